The loopback server behind the exchange tests offers only a single redirect: /start answers 302 to /final. fetch claims to chase every redirect, but nothing checks that the exchange keeps going through several hops in a row, that each hop is reported in order, or that the URL chain grows with every hop. Nothing checks what happens when a redirect lands on something other than a 200. The fixture should be able to serve redirect chains of a chosen length and redirects onto the location-less 301 and the 404, with tests that pin the logged sequence, the chain length and the final state.

Today the server in startServer has four contexts. Only /start redirects: it answers 302 with Location /final and no body. The fetch helper registers an onRedirectReceived callback that logs "code to location" and calls ex.followRedirect() straight away. Its comment says every redirect is chased. redirectWithLocationIsReportedAndFollowed checks exactly one hop. It expects two log lines, "302 to /final" and "200 [/final] done", and a urlChain of size 2. Because the chain never has more than one redirect, a follow that works once but fails on the second call would pass every test. So would a urlChain that only ever records the first and last URL, or a redirect code other than 302 that is treated differently.

The second gap is what follows a redirect. redirectWithoutLocationAndErrorsAreFinalResponses fetches /bare and /missing directly. The 301 without a Location and the 404 are only ever the first response of an exchange. Whether the exchange still treats them as final after it has already followed a redirect is unchecked. That case is different, because the exchange is then in whatever state followRedirect leaves it in.

I want the fixture to produce chains of any length without a separate context per hop. HttpServer matches contexts by path prefix, so one context registered at "/hop" also receives "/hop/2", "/hop/1" and "/hop/0". The handler parses the number after "/hop/". For a nonzero N it answers 307 with Location "/hop/" + (N - 1). For zero it answers 302 to /final, and it passes a null body like /start does, so reply sends length -1. That gives N + 1 redirects before the final 200. It also covers 307 next to 302, and for a GET both should simply be followed. The alternative would be a fixed row of contexts like /start2 and /start3. That grows with every case and says less about what is being tested. A bad number after "/hop/" would throw in the handler, but only the tests choose these paths, so I do not guard it.

For the second gap I add two single-redirect contexts. "/toBare" answers 302 to /bare, and "/toMissing" answers 303 to /missing. Using 303 for the second adds one more redirect code at no extra cost. Both reuse the existing targets, so the bodies and echoed paths are already known: "moved" with X-Reply /bare and "nope" with X-Reply /missing.

Example with the new lines: fetch("/hop/2") asks /hop/2 first. That answers 307 to /hop/1 and logs "307 to /hop/1". Then /hop/1 logs "307 to /hop/0", and /hop/0 logs "302 to /final". Finally /final answers 200. onResponseStarted reads X-Reply through getAsMap().get("x-reply"), which prints as "[/final]", and drains "done" from the channel. The log therefore holds four lines. urlChain should hold the requested URL plus three targets, so 4. The state should be 4, the value the existing comment calls a finished exchange. Under the current fixture the same path matches no context, so the server answers 404 and the exchange simply logs a 404. The new test is what gives that path meaning.

Second example: fetch("/toBare") followed by fetch("/toMissing") should log "302 to /bare", "301 [/bare] moved", "303 to /missing", "404 [/missing] nope". The log is shared per test instance and fetch runs synchronously on the calling thread with Runnable::run, so the order is deterministic. Each chain should have size 2. Both exchanges should end in state 4, because a 404 is still a delivered response and not a failure, as the existing test already says. That the 404 lands in the same finished state as a 200 is probably right, and the test is there to pin it.

I considered also asserting the final status code on exchange.response. statusCode is only ever concatenated into a string in this file, so I cannot tell whether it is an int or an Integer. With an Integer, assertEquals(200, ...) would be an ambiguous overload. The logged lines already carry the code, so the log assertion covers it.

The class header comment currently speaks of "four contexts". That becomes false, so I rewrite the first sentence to name the /hop family and the two single-hop redirects. The rest of the comment about fetch and the shared log stays true. The fetch comment "following every redirect" becomes more accurate, not less, so it stays.

Nothing existing is loosened. The /start, /final, /bare and /missing contexts and their tests are untouched. unreachableServerFailsTheExchange still stops the server before fetching, and the new contexts do not affect it. No new imports are needed, because Integer.parseInt and String.substring are in java.lang and HttpExchange is already imported for the handler type.

Edge cases the new tests pin down: a chain mixing 307 and 302, a redirect whose target is itself a redirect, and redirects whose targets are terminal non-200 responses. A possible redirect limit inside TransportHttpExchange would probably sit well above three hops, so /hop/2 stays clear of it. I do not test such a limit, because its value is not something this file establishes.

@@ -1,6 +1,8 @@
 /*
- * Drives TransportHttpExchange end to end against a loopback HttpServer whose four contexts answer
- * with a 302 that carries a Location, a final 200, a 301 without a Location, and a 404. Each test
+ * Drives TransportHttpExchange end to end against a loopback HttpServer whose contexts answer
+ * with a 302 that carries a Location, a final 200, a 301 without a Location, and a 404, plus
+ * /hop/N, which redirects N + 1 times before reaching /final, and two contexts that redirect once
+ * onto the 301 and the 404. Each test
  * calls fetch, which runs one exchange on the calling thread and appends one line per callback to
  * the shared log list, so the assertions compare the whole sequence of events afterwards. The
  * server is rebuilt before each test and stopped after it.
@@ -65,6 +67,17 @@
         server.createContext("/final", e -> reply(e, 200, null, "done"));
         server.createContext("/bare", e -> reply(e, 301, null, "moved"));
         server.createContext("/missing", e -> reply(e, 404, null, "nope"));
+        // /hop/N answers 307 to /hop/N-1 and /hop/0 answers 302 to /final, so the path sets how
+        // many redirects come before the final response: N + 1 of them. HttpServer matches
+        // contexts by prefix, so this one context receives every /hop/N.
+        server.createContext("/hop", e -> {
+            int hops = Integer.parseInt(e.getRequestURI().getPath().substring("/hop/".length()));
+            reply(e, hops == 0 ? 302 : 307, hops == 0 ? "/final" : "/hop/" + (hops - 1), null);
+        });
+        // Single redirects whose targets are not a 200, to show that the response reached after a
+        // redirect is judged on its own.
+        server.createContext("/toBare", e -> reply(e, 302, "/bare", null));
+        server.createContext("/toMissing", e -> reply(e, 303, "/missing", null));
         server.start();
     }
 
@@ -131,12 +144,36 @@
     }
 
     @Test
+    public void everyRedirectInAChainIsReportedAndFollowed() throws IOException {
+        // /hop/2 passes through /hop/1 and /hop/0 before /final, and each hop logs its own line
+        // before the final response does.
+        TransportHttpExchange exchange = fetch("/hop/2");
+        assertEquals(Arrays.asList("307 to /hop/1", "307 to /hop/0", "302 to /final", "200 [/final] done"), log);
+        // The requested URL and the three redirect targets.
+        assertEquals(4, exchange.response.urlChain.size());
+        assertEquals(4, exchange.state.get());
+    }
+
+    @Test
     public void redirectWithoutLocationAndErrorsAreFinalResponses() throws IOException {
         // A 301 without a Location is delivered as a final response, and a 404 is a response
         // rather than a failure.
         fetch("/bare");
         fetch("/missing");
         assertEquals(Arrays.asList("301 [/bare] moved", "404 [/missing] nope"), log);
+    }
+
+    @Test
+    public void responsesReachedByARedirectAreFinal() throws IOException {
+        // After a redirect, a 301 without a Location and a 404 still end the exchange as
+        // responses, and each chain holds the requested URL and its one target.
+        TransportHttpExchange toBare = fetch("/toBare");
+        TransportHttpExchange toMissing = fetch("/toMissing");
+        assertEquals(Arrays.asList("302 to /bare", "301 [/bare] moved", "303 to /missing", "404 [/missing] nope"), log);
+        assertEquals(2, toBare.response.urlChain.size());
+        assertEquals(2, toMissing.response.urlChain.size());
+        assertEquals(4, toBare.state.get());
+        assertEquals(4, toMissing.state.get());
     }
 
     @Test
